The test helper that reads packed bytes back by layout treats every character other than L, I and S as a property. A typo in a layout string, such as a lowercase letter, silently reads a property instead of failing clearly. Only the four documented letters should be accepted. Anything else should stop the test with a message naming the bad character, and a case should pin that behaviour.

The `read` helper walks the layout string one character at a time and picks the pop call with a chained conditional. 'L' pops a long, 'I' an int and 'S' a string. Any other character falls through to `in.popProperty()`. The comment documents four letters, but the code accepts the whole alphabet and more. That matters here because the layouts are hand-typed strings in a table of twenty rows. A slip such as "Lp" or "LPx" does not mean what its author intended, yet the helper reads on as if each stray letter were 'P'.

Take `new QChatDeleteChannelRequest(5)` with layout "Lp". Today the helper pops the long 5 and then treats 'p' as a property, popping one from an exhausted buffer. What that gives depends on `Unpack`. Probably it is an underflow of some unrelated kind, or perhaps an empty property that prints as "{}". Either way the failure, if any, says nothing about the layout being wrong. Under the new code the same call still pops 5. Then it throws an `IllegalArgumentException` whose message is "unknown layout character 'p' in Lp". The valid layout "L" still yields "5" with no bytes left over, exactly as before.

I want to replace the chained conditional with a `switch` over the four letters and a `default` that throws. That keeps every valid layout mapping to exactly the same pop call. Assigning `in.popLong()` or `in.popInt()` to an `Object` autoboxes to Long and Integer, just as the explicit `(Object)` casts do now. So the text built for every existing row is unchanged. I considered keeping the ternary chain and adding a fourth branch that throws, but that nests even deeper and is harder to read than a switch with one case per letter. Lowercase aliases are out too: they would only widen the mini-language the comment is meant to pin down. The exception is thrown as soon as the bad character is met, after any earlier characters were popped. The message names both the character and the whole layout, so the failing row is easy to find even though the class-name label from the table loop sits outside `read`.

The helper's comment needs a sentence saying that other characters are rejected. Otherwise it still reads as if the fallthrough were intended. No existing row or test uses anything beyond L, I, S and P. I checked the layouts "P", "LLS", "LS", "L", "LL", "LIPP", "PP" and "LI", so none of the current expectations change.

A new test should pin the rejection. I use the simplest request, a channel delete, with "Lp" so that a valid prefix is consumed before the bad letter. It is declared with JUnit's `expected = IllegalArgumentException.class`, which needs no new import. That proves the helper refuses a lowercase letter instead of quietly reading a property in its place.

@@ -26,15 +26,33 @@
     private static final QChatChannelBlackWhiteType WHITE = QChatChannelBlackWhiteType.WHITE;
     private static final QChatChannelBlackWhiteType BLACK = QChatChannelBlackWhiteType.BLACK;
 
-    /** Packs the request and reads its bytes back by layout (L long, I int, S string, P property), all of them. */
+    /**
+     * Packs the request and reads its bytes back by layout (L long, I int, S string, P property), all of them.
+     * Any other layout character is rejected, so a mistyped layout cannot silently read a property.
+     */
     private static String read(Request request, String layout) {
         // Reads from the start of the packed buffer, so the layout must list every field in
         // packing order.
         Unpack in = new Unpack(request.packRequest().getBuffer());
         StringBuilder out = new StringBuilder();
         for (char c : layout.toCharArray()) {
-            Object v = c == 'L' ? (Object) in.popLong() : c == 'I' ? (Object) in.popInt()
-                    : c == 'S' ? in.popString() : in.popProperty();
+            Object v;
+            switch (c) {
+                case 'L':
+                    v = in.popLong();
+                    break;
+                case 'I':
+                    v = in.popInt();
+                    break;
+                case 'S':
+                    v = in.popString();
+                    break;
+                case 'P':
+                    v = in.popProperty();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown layout character '" + c + "' in " + layout);
+            }
             out.append(out.length() == 0 ? "" : " ").append(v);
         }
         // Leftover bytes mean the layout is shorter than what was packed, so a request that gains
@@ -146,4 +164,10 @@
         assertEquals("1 0", read(new QChatUpdateServerRolePrioritiesRequest(
                 new QChatUpdateServerRolePrioritiesParam(1, Collections.<Long, Long>emptyMap())), "LI"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownLayoutCharacterIsRejected() {
+        // The long is read, then lowercase p is refused instead of being read as a property.
+        read(new QChatDeleteChannelRequest(5), "Lp");
+    }
 }
